The normal and white cart badge backgrounds each spell out the same rule for choosing a drawable by text length, so a change to the rule has to be made twice and the two can drift apart. Keep that rule in one place, with every badge looking exactly as today.

Both cartcountbg and memCartCountbgWhite look at cartCountTextViewbg.text.length and call setBackgroundResource for one, two or three characters. The branches have the same shape and differ only in the drawables they name. The comment in the white version even says it follows the same length rule as cartcountbg, but nothing enforces that. If someone adds a case for four characters to one function, the other silently keeps the old behaviour.

I want the length rule in one private function that takes the text view and three drawable ids, with each public function supplying its own set. I considered a boolean for the white style on a single function, but that would still need two drawables per branch and would put the choice of style inside the length rule. Passing the ids keeps the rule ignorant of styles. An indexed list of drawables would be shorter, but the existing when reads more plainly and already shows that other lengths do nothing, so I keep it.

The public names and signatures have to stay. The home, deals and order details screens call cartcountbg, and the membership screen calls memCartCountbgWhite; none of them should need touching. The new function stays private because callers have no reason to pick drawables themselves. The drawable name cart_badge_digit_onet looks odd, but it refers to a resource elsewhere, so I leave it as it is.

With the text "12", cartcountbg sets cart_badge_digit_two today and still does afterwards, while memCartCountbgWhite sets cart_badge_digit_two_white both before and after. With "1000" or empty text, no branch matches in either version, so the background is left untouched. A test should pin down lengths one, two and three for both functions, since swapped arguments are the one new mistake this shape allows, plus empty and four-character text to confirm that no background is set.

@@ -42,34 +42,31 @@
         }
 
           fun cartcountbg(cartCountTextViewbg: TextView) {
+            setBadgeBackground(cartCountTextViewbg, R.drawable.cart_badge_digit_onet,
+                R.drawable.cart_badge_digit_two, R.drawable.cart_badge_digit_three)
+        }
+
+        private fun setBadgeBackground(cartCountTextViewbg: TextView, oneChar: Int,
+                                       twoChars: Int, threeChars: Int) {
             // One, two and three characters each get their own drawable; empty text or four or
             // more characters leave the background as it was.
             when (cartCountTextViewbg.text.length) {
                 1 -> {
-                    cartCountTextViewbg.setBackgroundResource(R.drawable.cart_badge_digit_onet)
+                    cartCountTextViewbg.setBackgroundResource(oneChar)
                 }
                 2 -> {
-                    cartCountTextViewbg.setBackgroundResource(R.drawable.cart_badge_digit_two)
+                    cartCountTextViewbg.setBackgroundResource(twoChars)
                 }
                 3 -> {
-                    cartCountTextViewbg.setBackgroundResource(R.drawable.cart_badge_digit_three)
+                    cartCountTextViewbg.setBackgroundResource(threeChars)
                 }
             }
         }
 
           fun memCartCountbgWhite(cartCountTextViewbg: TextView) {
             // Same length rule as cartcountbg, using the white badge drawables.
-            when (cartCountTextViewbg.text.length) {
-                1 -> {
-                    cartCountTextViewbg.setBackgroundResource(R.drawable.cart_badge_digit_one_white)
-                }
-                2 -> {
-                    cartCountTextViewbg.setBackgroundResource(R.drawable.cart_badge_digit_two_white)
-                }
-                3 -> {
-                    cartCountTextViewbg.setBackgroundResource(R.drawable.cart_badge_digit_three_white)
-                }
-            }
+            setBadgeBackground(cartCountTextViewbg, R.drawable.cart_badge_digit_one_white,
+                R.drawable.cart_badge_digit_two_white, R.drawable.cart_badge_digit_three_white)
         }
     }
 }
